Region lookups for online surround results are counted down with a single shared counter per kind, on the assumption that only one batch is ever in flight. When the user pages forward twice quickly, or starts a new search before the previous lookups have answered, answers from the older batch keep decrementing the counter of the newer one. The list can then refresh before all new regions are known, show the older page, or never refresh at all. Answers that belong to a superseded batch, or that arrive after the view is destroyed, should be ignored.

The online path works in two steps. Once OnlineSearch hands back a page of POIs, every POI gets its own getNearRegionInfo request. addRegionResult sets regionCount to the number of POIs, and each answer, success or failure, lowers it by one. Only the answer that brings it to exactly zero refreshes the list and hides the progress bar. addRegionResultChangePage does the same for paging, using regionCountPage. In both methods the counter is a plain field that is overwritten when a batch starts, and the callbacks decrement whatever value the field holds when they answer.

Nothing stops a second batch from starting while the first is still waiting. The footer buttons can be pressed again at any time. A new startSurroundTask can also start a new search and, through the fallback, a new online batch. Take two quick next-page presses, with page A of 3 POIs and then page B of 3 POIs. After A starts, regionCountPage is 3. One answer from A brings it to 2. B then resets it to 3. A's last two answers bring it down to 1. B's first answer reaches 0 and shows B's list while two of its regions are still unset. B's remaining two answers then take the counter to -1 and -2, and it never returns to zero. With other timings, A's last answer is the one that hits zero, and its closure shows page A even though the user asked for B. The comment on addRegionResult already admits the counter assumes one batch at a time, and the UI does not honour that assumption.

One way out is to give each batch its own local counter held in a one-element array or an AtomicInteger. That prevents the arithmetic mix-up but not the wrong page: a slow older batch would still finish and overwrite the adapter with stale results. What is really needed is to recognise that a batch has been superseded. So I use a generation number, mRegionBatch. Each batch takes the next value and keeps it in a final local. Each callback returns straight away if its value is no longer the current one. A stale answer then neither counts down nor touches the adapter, and the existing regionCount and regionCountPage fields can stay as they are. regionCount is package-visible and may be used elsewhere, so keeping it is the safer choice.

I use one generation for both kinds of batch. A page change supersedes the first page's outstanding lookups, and a new first-page batch supersedes any page change still running, so a single number expresses both. startSurroundTask also moves the generation on, because a new query makes every pending lookup from the old query meaningless even before its own online results arrive. onDestory moves it on too. The model task is already cancelled there, but region lookups that are still running would otherwise answer into a popped view and clear and refill its adapter.

With the new lines, the example above runs differently. A takes batch n and B takes n+1. A's remaining answers see n against n+1 and return. B counts 3, 2, 1, 0 by itself and shows page B exactly once, with all three regions filled in. A single search with no interference behaves exactly as before: one batch, one generation, the countdown from size to zero, one refresh.

Some edge cases. A stale success now also skips writing its region into its POI. That is harmless, because those POI objects belong to a list that will never be shown. An online batch of size zero never reaches addRegionResult, since SurroudSearchSuccess and chagePageSurroundSuccess only call the lookups for non-empty lists, so the generation is not advanced uselessly there. The callbacks all arrive on the main thread in the same way they already touch views, so a plain int field is enough and no atomics are needed.

Some things stay as they are: the tracking call in refreshListResult, the footer handling, the preset of regionCount in SurroudSearchSuccess, and the page-change path not tracking anything. The comment on addRegionResult that says the counter assumes one batch at a time is no longer true, so I rewrite it to describe the new behaviour. I also extend the comment on regionCountPage.

A test should start two page-change batches with stubbed lookups that answer in interleaved order and check three things: the adapter ends up holding the second batch, it is refreshed exactly once, and every region of that batch is set. A second test should let lookups answer after onDestory and check that the adapter is not changed.

@@ -134,6 +134,8 @@
 	public void startSurroundTask(String query, int themeId) {
 		mSearchName = query;
 		mTitleName.setText(query);
+		// A new search supersedes every region lookup still outstanding from the previous one.
+		mRegionBatch++;
 		SurroundModel model = (SurroundModel) ModelManager.getInstance()
 				.getRecordedModel(SurroundModel.class.getName());
 		if (model != null) {
@@ -245,12 +247,19 @@
 	int regionCount = 0;
 
 	/**
+	 * Identifies the newest region lookup batch. A new search, a page change and onDestory move it
+	 * on, and answers that belong to an older batch are ignored.
+	 */
+	private int mRegionBatch = 0;
+
+	/**
 	 * Starts one region lookup per POI. Each answer stores the region (an empty string on failure)
 	 * and counts down, and only the answer that reaches zero refreshes the list. For example, with
-	 * 3 POIs the count goes 3, 2, 1, 0, and the list is shown once. The counter is a single field,
-	 * so it assumes one batch at a time.
+	 * 3 POIs the count goes 3, 2, 1, 0, and the list is shown once. Answers from a batch that has
+	 * since been superseded neither count down nor refresh the list.
 	 */
 	private void addRegionResult(final SurroundResult surroundResult) {
+		final int batch = ++mRegionBatch;
 		regionCount = surroundResult.POIResultList.size();
 		for (int i = 0; i < surroundResult.POIResultList.size(); i++) {
 			final POIObject poiObject = surroundResult.POIResultList.get(i);
@@ -259,6 +268,9 @@
 
 						@Override
 						public void SearchNetRegionSuccecc(String regionJson) {
+							if (batch != mRegionBatch) {
+								return;
+							}
 							poiObject.region = regionJson;
 							regionCount = regionCount - 1;
 							if (regionCount == 0) {
@@ -270,6 +282,9 @@
 
 						@Override
 						public void SearchNetRegionFail(String msg) {
+							if (batch != mRegionBatch) {
+								return;
+							}
 							poiObject.region = "";
 							regionCount = regionCount - 1;
 							if (regionCount == 0) {
@@ -311,10 +326,13 @@
 		if (model != null) {
 			model.cancleSearchTask(getContext());
 		}
-	}
-
-	/**
-	 * Countdown for a page change's region lookups, kept apart from regionCount.
+		// Region lookups that answer after the view is gone must not touch the list.
+		mRegionBatch++;
+	}
+
+	/**
+	 * Countdown for a page change's region lookups, kept apart from regionCount. Answers from a
+	 * superseded page are told apart by mRegionBatch and do not count down.
 	 */
 	private int regionCountPage = 0;// 计数区域结果数量
 	private MoreFetchTaskListener mMoreFetchTaskListener = new MoreFetchTaskListener() {
@@ -429,6 +447,7 @@
 	 * that, no footer is re-added and no tracking event is sent for the new page.
 	 */
 	private void addRegionResultChangePage(final ArrayList<POIObject> results) {
+		final int batch = ++mRegionBatch;
 		regionCountPage = results.size();
 		for (int i = 0; i < results.size(); i++) {
 			final POIObject poiObject = results.get(i);
@@ -437,6 +456,9 @@
 
 						@Override
 						public void SearchNetRegionSuccecc(String regionJson) {
+							if (batch != mRegionBatch) {
+								return;
+							}
 							poiObject.region = regionJson;
 							regionCountPage = regionCountPage - 1;
 							if (regionCountPage == 0) {
@@ -453,6 +475,9 @@
 
 						@Override
 						public void SearchNetRegionFail(String msg) {
+							if (batch != mRegionBatch) {
+								return;
+							}
 							poiObject.region = "";
 							regionCountPage = regionCountPage - 1;
 							if (regionCountPage == 0) {
